Backup scheduling sits on a hot path: every commit to the app's preferences passes through the backup change listener, and settings and sync code often write values that are already stored or write to the NotBackedUp file. Today the tests only check that a single real change raises the BackupManager's data-changed count by one. Nothing checks that a burst of no-op or non-backed-up writes asks the platform for nothing. A regression there would wake the backup transport far more often than needed without any test failing. Pin that behaviour down.

The current scheduling test clears the static `mBackupChangeListener` field through reflection, calls `MapsBackupAgent.init` again and wraps a new `BackupManager` in its Robolectric shadow. It then reads the data-changed count. It commits once to SettingsFile and once to NotBackedUp, idles the main looper and asserts that the count rose by exactly one. That proves a real change schedules a backup and that one NotBackedUp write does not. It says nothing about what happens when a backed-up preference is committed again with the value it already holds.

That case matters for cost. Preference writes are frequent. Settings screens rewrite values on every change of focus, and sync code tends to write whatever it has whether or not anything changed. If each of those writes reached `dataChanged`, the platform would be asked to schedule backup passes for data that is byte-for-byte unchanged, and the listener would queue work on the main looper each time. The listener is probably a SharedPreferences change listener. The preferences implementation skips notification for a key whose new value equals the stored one, so today the burst should already be cheap. But nothing pins it, and a later move to a file-level observer or an unconditional call would quietly undo it.

I want a second test that does the expensive pattern on purpose. It makes one real write and records the count. It then runs a loop of fifty rounds, each of which rewrites "units" = "metric" in SettingsFile and puts a changing int into NotBackedUp. After that it idles and asserts the count has not moved. To show the listener is still alive after the burst, and that the unchanged count is not just a dead listener, it ends with one real change to "imperial" and expects exactly one more request. With the expected behaviour the counts run first, first, first + 1. If every commit reached `dataChanged`, the middle assertion would see first + 50, or first + 100 if the NotBackedUp file were not filtered either.

Both tests need the same setup: clearing the static field, calling `init` again and extracting the shadow. Copying those reflection lines into the new test would duplicate the comments explaining why a null target works, so I move them into a private static helper that returns the `ShadowBackupManager`. The first test then keeps its own flow and comments from the count read onward. The comment about re-registering now speaks of each test's application, since more than one test relies on it. Using a JUnit `@Before` was the other option the code suggests, but the restore test does not want the listener reset. It builds its own agent through `BackupAgentController`, and forcing the reflection onto it would change what it exercises.

Edge cases: Robolectric gives each test a fresh application, so the SettingsFile starts empty in the new test. The first "metric" write is therefore a real change, and I read the baseline only after idling so that its request is already counted. The NotBackedUp writes use a different value each round so they really are changes there. That makes the test prove the filtering by file, not only by equal value. I idle after the loop and not inside it, because the point is the total number of requests, and idling once keeps the test itself quick.

Nothing outside this test class changes. The helper is private, the existing test keeps every assertion it had, and the restore test is untouched. The class javadoc currently says only that changes to backed-up preferences ask for a backup and that the agent backs up and restores, so I extend it to say that writes which change nothing do not. Otherwise it would understate what the class now checks.

What the new test pins is the contract a maintainer of the listener must keep. Repeated identical writes to a backed-up file and any volume of writes to NotBackedUp cost no backup requests, while a genuine change still costs exactly one.

@@ -44,8 +44,8 @@
 import java.util.Locale;
 
 /**
- * Changes to the backed up preferences ask the platform for a backup, and the agent backs up and
- * restores the databases and preferences.
+ * Changes to the backed up preferences ask the platform for a backup, writes that change nothing do
+ * not, and the agent backs up and restores the databases and preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsBackupAgentTest {
@@ -53,15 +53,7 @@
     @Test
     public void aChangedSettingSchedulesABackup() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // init registers once per process; the tests share one, so this test's application
-        // registers again as a new process would.
-        final Field listener = MapsBackupAgent.class.getDeclaredField("mBackupChangeListener");
-        listener.setAccessible(true);
-        // Setting the field with a null target works only because the field is static; clearing it
-        // lets init register again.
-        listener.set(null, null);
-        MapsBackupAgent.init(app);
-        final ShadowBackupManager backup = Shadow.extract(new BackupManager(app));
+        final ShadowBackupManager backup = registerBackupListener(app);
         // The count is read first because earlier tests in the same process may already have asked
         // for backups.
         final int before = backup.getDataChangedCount();
@@ -76,6 +68,29 @@
 
         assertTrue(backup.isDataChanged());
         assertEquals(before + 1, backup.getDataChangedCount());
+    }
+
+    @Test
+    public void writesThatChangeNothingScheduleNoBackup() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowBackupManager backup = registerBackupListener(app);
+        app.getSharedPreferences("SettingsFile", 0).edit().putString("units", "metric").commit();
+        MapsStart.idle();
+        final int afterFirst = backup.getDataChangedCount();
+
+        // Settings screens and sync write the same values again and again; none of these writes
+        // changes what a backup would hold, so none may ask the platform for one.
+        for (int i = 0; i < 50; i++) {
+            app.getSharedPreferences("SettingsFile", 0).edit().putString("units", "metric").commit();
+            app.getSharedPreferences("NotBackedUp", 0).edit().putInt("counter", i).commit();
+        }
+        MapsStart.idle();
+        assertEquals(afterFirst, backup.getDataChangedCount());
+
+        // A real change after the burst still schedules exactly one backup.
+        app.getSharedPreferences("SettingsFile", 0).edit().putString("units", "imperial").commit();
+        MapsStart.idle();
+        assertEquals(afterFirst + 1, backup.getDataChangedCount());
     }
 
     @Test
@@ -119,4 +134,20 @@
         assertTrue(new DiskBookmarksDataSource(app).containsBookmark(PlaceId.of("cafe")));
         assertEquals(MetricSystem.METRIC, MapsSettings.getDistanceUnitSystem(app));
     }
+
+    /**
+     * Clears the static listener so init registers again, as it would in a new process, and
+     * returns the shadow of a BackupManager for the application.
+     */
+    private static ShadowBackupManager registerBackupListener(Application app) throws Exception {
+        // init registers once per process; the tests share one, so each test's application
+        // registers again as a new process would.
+        final Field listener = MapsBackupAgent.class.getDeclaredField("mBackupChangeListener");
+        listener.setAccessible(true);
+        // Setting the field with a null target works only because the field is static; clearing it
+        // lets init register again.
+        listener.set(null, null);
+        MapsBackupAgent.init(app);
+        return Shadow.extract(new BackupManager(app));
+    }
 }
